Trunk state that comes back from the native side can only be delivered as a brand new TrunkState. Code that already holds one has to copy the values member by member, and can easily miss one. Allow an existing TrunkState to be refreshed in full; the current conversion must keep giving the same result.

Today toObject creates its own TrunkState, runs the setter calls on it and returns it. The knowledge of how each native member maps to the data object, including the int casts for latchedState and liveState, is therefore tied to a fresh instance. A caller whose TrunkState belongs to a larger object cannot use it without swapping that instance. I_XSL_TRUNK shows the cost: it repeats the getBooleanValue calls and int casts by hand on getTrunkStateA() and again on getTrunkStateB().

I want the setter calls to live in a method that takes the target, updateObject, with toObject reduced to creating an instance, passing it along and returning it. A second list of setters beside the first would also work, but this class would then hold two copies that can drift apart, which is the weakness I am trying to remove. Replacing the held instance with the result of toObject is no real substitute either, since anyone else keeping a reference to the old TrunkState would go on reading stale values.

Take a structure with latchedState 3 and liveState 1, and a held TrunkState that has 0 for both. At present toObject gives a new object with 3 and 1 while the held one stays at 0 and 0. With updateObject the held one itself reads 3 and 1, and toObject still gives a separate new object with 3 and 1. The target is overwritten, not merged, so an alarm flag that was true becomes false when the native member is false.

The timestamp is part of the refresh, and the comment on that member has to name updateObject as the place where toBigInteger is used. I leave I_XSL_TRUNK alone here; whether it deliberately treats the timestamp differently still has to be checked before it switches over. A test should fill a TrunkState with opposite values, refresh it, and compare every property with what toObject returns, including a timestamp above Long.MAX_VALUE, and confirm that toObject returns a new instance on each call.

@@ -31,7 +31,7 @@
     public IntBool  latchedCongestionAlarmState = new IntBool();
     public IntBool  liveCongestionAlarmState    = new IntBool();
     /**
-     * Unsigned 64-bit timestamp; toObject reads it with toBigInteger so values above
+     * Unsigned 64-bit timestamp; updateObject reads it with toBigInteger so values above
      * Long.MAX_VALUE stay positive.
      */
     public UInt64   timestamp                   = new UInt64(0L);
@@ -114,6 +114,19 @@
 	public TrunkState toObject() 
 	{
 		TrunkState that = new TrunkState();
+		updateObject(that);
+		
+		return that;
+	}
+	
+    /**
+     * Copies all member values of this object into an existing TrunkState object, overwriting
+     * the values it holds. 
+     * 
+     * @param that TrunkState object to update
+     */
+	public void updateObject(TrunkState that) 
+	{
 		
 		that.setLatchedThresholdAlarmState(latchedThresholdAlarmState.getBooleanValue());
 		that.setLiveThresholdAlarmState(liveThresholdAlarmState.getBooleanValue());
@@ -125,7 +138,6 @@
 		that.setLatchedState((int)latchedState.getValue());
 		that.setLiveState((int)liveState.getValue());		
 		                
-        return that;
 	}
     
 }
